The video adapter is harder to read than it needs to be. It extends the raw, untyped RecyclerView adapter, so binding has to cast every holder back to the video holder, and it looks up the same item twice per row. Putting a new video at the front is done by copying the whole list, clearing it and refilling it one entry at a time in an index loop. I want both written in the plain, typed way, with exactly the same results: the same list object, the same order, the same check marks and the same full redraw.

The adapter extends the raw RecyclerView.Adapter. Because it names no holder type, onCreateViewHolder has to be declared as returning a plain RecyclerView.ViewHolder, and onBindViewHolder receives one under the name viewHolder and casts it to VideoHolder on its first line. The cast can never fail, since onCreateViewHolder only ever builds VideoHolder. Still, a reader has to confirm that for themselves, and the compiler cannot help if another holder type ever shows up. RecyclerView.Adapter takes a type parameter for exactly this case. Declaring the class as RecyclerView.Adapter<VideosAdapter.VideoHolder> lets both overrides name VideoHolder directly, and the cast goes away.

VideoHolder is a package-private inner class. Java allows it as the type argument of a public class and as the return type of a public override, so its access does not have to change. The bind parameter becomes final VideoHolder holder, keeping the name the body already uses. It stays final because the anonymous click listener captures it. Callers only build the adapter, read and assign items and selected, call getItemCount and call addFirst, and none of that depends on the holder type. Every one of those uses keeps compiling.

While the bind signature is open, I will also tidy how the row reads its data. At present it reads items.get(position).path into a String called image, wraps that in a File, and later calls items.get(position) a second time to test membership in selected. Fetching the MediaItem once into a local and using item.path and selected.contains(item) says the same thing once. As far as I can tell, the image string only fed the File. The tap handler looks its entry up again from the holder's adapter position, so it does not need the local.

The awkward part of addFirst is the rebuild. It copies items into a new ArrayList called original, clears items, and then runs i from 0 to size inclusive. At i equal to 0 it adds the new item, and at every later i it adds original.get(i - 1). The explanatory comment is there because the loop is hard to read at a glance. The whole sequence is exactly what List.add(0, item) already does: insert at the front and move everything else down by one.

Take items [A, B] and a new X. Today the copy is [A, B], the clear leaves [], and the loop gives [X], then [X, A], then [X, A, B]. With items.add(0, X) the result is [X, A, B] straight away. For an empty list, today size is 0, the loop runs only for i equal to 0, and the result is [X]. The insert also gives [X]. The resulting list object is the same in both versions. That matters because the list belongs to the caller, and the caller compares adapter.items against its own allFiles by reference. Neither version ever replaces the reference, and the new one also skips the temporary copy.

I considered going further and replacing notifyDataSetChanged with notifyItemInserted(0), which usually goes together with an insert at the front. I am not doing that here. With a targeted insert, the layout manager normally keeps its anchor on the row that was first. When the list is scrolled to the top, the new video would then land just above the visible area instead of showing at the top, and a user would notice that. The header comment also promises a full redraw. This task is about clearer idioms with identical behaviour, so the full rebind stays, and the comment next to it stays true.

The header comment describes addFirst as rebuilding items. That wording would now describe code that no longer exists, so I will reword it to say that addFirst inserts the new entry at the front and redraws everything. The example comment inside addFirst needs the same treatment: it explains the copy and the loop, and it becomes a one-line example of the insert. The short comment above the class declaration can mention that the adapter is typed to its own holder.

A test should pin down the contract. Calling addFirst on [A, B] gives [X, A, B], and on an empty list gives [X]. After the call, adapter.items is still the same list instance that was passed to the constructor. An attached data observer should also receive a full change notification, not an insertion. For binding, a row whose item is in selected should show the check mark, a row whose item is not should hide it, and the thumbnail load should use that item's path.

@@ -1,7 +1,7 @@
 /*
  * Shows videos as thumbnails in the videolayout row and opens VideoPreview for the one tapped. It
  * keeps the caller's items and selected lists by reference. Selected sets each check mark at bind
- * time, and addFirst rebuilds items with a new entry at the front and redraws everything. A tap
+ * time, and addFirst inserts a new entry at the front of items and redraws everything. A tap
  * opens the preview only while TabVideos.selectionMode is false, and it adds one to
  * MainActivity.launchCount.
  */
@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Video adapter for RecyclerView
-public final class VideosAdapter extends RecyclerView.Adapter {
+// Video adapter for RecyclerView, typed to its own holder so binding needs no cast
+public final class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoHolder> {
 
     public Context context;
     public List<MediaItem> items = new ArrayList<>();
@@ -47,20 +47,19 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.videolayout, null);
         return new VideoHolder(v);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final VideoHolder holder = (VideoHolder) viewHolder;
-        final String image = items.get(position).path;
-        File imgFile = new File(image);
+    public final void onBindViewHolder(final VideoHolder holder, final int position) {
+        MediaItem item = items.get(position);
+        File imgFile = new File(item.path);
 
         Glide.with(context).load(imgFile).into(holder.thumbnail);
 
-        holder.checkedIcon.setVisibility(selected.contains(items.get(position)) ? View.VISIBLE : View.GONE);
+        holder.checkedIcon.setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -90,19 +89,9 @@
 
     // Puts the item in front of the current items
     public final void addFirst(MediaItem item) {
-        // Example: items [A, B] with new X copy to [A, B]. Then i = 0 adds X and i = 1 and 2 add A
-        // and B, giving [X, A, B]. The copy is needed because items is cleared before refilling,
-        // and the cleared list is the caller's own.
-        ArrayList<MediaItem> original = new ArrayList<>(items);
-        items.clear();
-        int size = original.size();
-
-        for(int i = 0; i < size + 1; i++) {
-            if (i == 0)
-                items.add(i, item);
-            else
-                items.add(i , original.get(i -1));
-        }
+        // Example: items [A, B] with new X gives [X, A, B]. The insert happens in the caller's own
+        // list, so the caller holding that list sees the new entry as well.
+        items.add(0, item);
 
         // Marking the whole data set changed rebinds every visible row, which moves each one down
         // a place.
